An order's remaining payment time never moves. getRemainTime keeps returning the number last given to setRemainTime, so an order held in memory for ten minutes still claims the full payment window, and simpleCopy hands that stale number on. Anything that starts a countdown from it shows the buyer too much time.

Reading the remaining time should give what is left at that moment, in milliseconds, going down to 0 and no further. A copied order should carry on from what the source has left. Values set to 0 or below should read back unchanged, and existing stored or received orders must still load.

The field remainTime holds a duration: milliseconds left to pay. A duration is only right at the instant it is handed over, and today nothing records that instant. setRemainTime stores the number, getRemainTime returns the same number, and the comment on the getter admits that nothing in the class decrements it. So the value starts to be wrong as soon as it is set, and it gets more wrong the longer the order stays in memory.

With an example: an order receives 900000, which is fifteen minutes. One minute later getRemainTime still returns 900000, where the truth is 840000. A list row or detail page that reads it again, after a rebind or on coming back to the foreground, probably restarts its timer from the full fifteen minutes. With elapsed time taken into account, the same read gives 840000, give or take the milliseconds the calls themselves take.

simpleCopy has the same fault and would make a half fix worse. It assigns the raw number from the source. If I only made the setter note the time and left that assignment alone, a fresh target would hold a number with no moment attached, and its countdown would begin again from the top. Copying two minutes after 900000 was set should leave the target with about 780000, not 900000. So the copy has to pass on what the source has left now, and the target counts from there. Going through setRemainTime(model.getRemainTime()) does this without duplicating any arithmetic.

I could leave the getter alone and expect each caller to remember when it received the order. That spreads the same bookkeeping over every screen, and a caller that only has the order cannot know when it was filled. createTime sits right beside the field, but it does not help either: it is when the order was submitted, and the length of the payment window is not part of that value, so no deadline can be derived from it. Offering a second accessor for the live value would leave the misleading one in place for everybody who already uses it. The getter is where the answer is wrong, so that is where I correct it.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the window runs out unnoticed. The platform's elapsed-realtime clock would suit best, but it would tie a plain data class to the Android runtime for one number. The price of wall time is that a user can change it. If it moves forward, the countdown ends early. If it moves to before the noted moment, I count again from the current time, so the countdown keeps running and never exceeds the value that was set.

The lower bound needs care. With 5000 set and a read eight seconds later, plain subtraction gives -3000, which a formatter may render badly, so a positive countdown stops at 0. The present code returns 5000 there. A value that was 0 or negative when it was set is different: there is nothing to count, and a negative number may carry a meaning I do not know about. Those come back untouched, so -1 reads as -1 before and after.

Not every order necessarily passes through the setter. A JSON mapper may write the field directly, and ordinary object deserialization certainly would if this class takes part in it. In both cases the moment is unknown and holds its default of 0. I treat 0 as not started and let the first read start the countdown. That first read returns the full number, as it does now, and later reads go down. The time between loading and the first read is lost, which is a small error compared with never counting at all.

The noted moment is private and transient. It describes this copy in memory, not the order, so it should not leak into anything saved or sent. A private transient field also stays out of the default serial version calculation, and I add no accessible method that would enter it. Data written before this change should therefore load as before, whether or not the class relies on that default.

The getter now writes to a field in two situations, an unknown moment and a clock that went back. Two threads doing that at once would both store nearly the same time, so the result is harmless. I considered subtracting the elapsed time from remainTime on every read, which would lose less when the clock moves, but then two simultaneous readers could subtract the same interval twice. Leaving the stored number alone is the safer choice.

The point that still has to be checked is any code that ticks the order down itself by reading the value, taking off a second and setting it again. Such a loop would now count twice as fast, since the read already reflects the second that passed. A timer that reads once and then counts on its own is fine. I also leave the pay and cancel options as they are when the countdown reaches 0, because whether an order may still be paid is the server's decision.

Several comments become false and have to follow the behaviour: the class summary that speaks only of plain getters and setters, the text on simpleCopy that says primitives are copied by value, and the one on the getter that says the number stays fixed. The short note on the field should also say that it is the time left when it was set.

A test should set a few hundred milliseconds, sleep briefly, and check that the read is lower by at least roughly the sleep and never negative. It should sleep past the end and expect exactly 0, and it should check that 0 and -1 come back unchanged. For the copy, it should let the source age, copy it, and confirm that the target begins no higher than what the source had left just before the call, then keeps falling. Filling the field by reflection and reading twice with a pause pins down the late start.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's summary: ids, times, prices, which order-level actions apply, its packages,
  * several nested info objects, layout flags and a payEnable switch that starts true. Values are
- * read and written through plain getters and setters. simpleCopy overwrites a chosen subset of
- * fields from another instance in one step, sharing references to the package list and nested
- * objects rather than cloning them.
+ * read and written through plain getters and setters, except for the pay countdown: what is left
+ * of it is worked out from the clock on each read. simpleCopy overwrites a chosen subset of fields
+ * from another instance in one step, sharing references to the package list and nested objects
+ * rather than cloning them.
  */
 package com.netease.libs.neimodel;
 
@@ -13,7 +14,13 @@
     private long id;                                            //订单Id
     private String no;                                          //订单编号
     private long createTime;                                    //订单提交时间
-    private long remainTime;                                    //支付剩余时间，单位毫秒
+    private long remainTime;                                    //设置时的支付剩余时间，单位毫秒
+    /**
+     * Wall-clock time in milliseconds from which remainTime counts down. It is 0 while that moment
+     * is unknown, which is the case when remainTime was filled without setRemainTime and has not
+     * been read yet. Transient, because it describes this instance in memory and not the order.
+     */
+    private transient long remainTimeSetAt;
     private boolean payOption;                                  //订单支付操作项
     private boolean cancelOption;                               //订单取消操作项
     private boolean deleteOption;                               //订单删除操作项
@@ -62,7 +69,8 @@
     private String typeDesc;
 
     /**
-     * Copies another order's fields into this instance. Primitives are copied by value, while
+     * Copies another order's fields into this instance. The pay countdown carries on from what the
+     * source has left at the time of the call. The other primitives are copied by value, while
      * packageList, layawayOrderSimple, spmcOrderInfo, freshBargainOrderInfo and
      * firstOrderRefundInfo are copied as references, so both instances then share the same list
      * and nested objects, and a change made through one shows in the other.
@@ -79,7 +87,9 @@
         this.id = model.id;
         this.no = model.no;
         this.createTime = model.createTime;
-        this.remainTime = model.remainTime;
+        // Take what is left now rather than the raw field: this instance counts from the moment of
+        // the copy, so the raw value would give back the time the source has already used up.
+        setRemainTime(model.getRemainTime());
         this.payOption = model.payOption;
         this.cancelOption = model.cancelOption;
         this.deleteOption = model.deleteOption;
@@ -111,8 +121,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the time left to pay, in milliseconds, and starts the countdown from now. Setting it
+     * again replaces the old value and restarts the countdown.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
     }
 
     public void setPayOption(boolean payOption) {
@@ -144,11 +159,25 @@
     }
 
     /**
-     * Returns the countdown as last set, in milliseconds; nothing in this class decrements it, so
-     * it stays fixed until setRemainTime is called.
+     * Returns what is left of the countdown at this moment, in milliseconds. A positive value goes
+     * down as time passes and stops at 0; a value that was set to 0 or below is returned unchanged.
+     * If the field was filled without setRemainTime, the countdown starts at the first call.
      */
     public long getRemainTime() {
-        return remainTime;
+        if (remainTime <= 0) {
+            // No time was left when the value was set, so there is nothing to count down.
+            return remainTime;
+        }
+
+        long now = System.currentTimeMillis();
+        if (remainTimeSetAt == 0 || now < remainTimeSetAt) {
+            // Either the starting moment is unknown, or the device clock was moved back past it.
+            // Counting from now keeps the countdown running and never above the value set.
+            remainTimeSetAt = now;
+        }
+
+        long elapsed = now - remainTimeSetAt;
+        return Math.max(0, remainTime - elapsed);
     }
 
     public boolean isPayOption() {
